A config snapshot should be a fixed record of the settings it was built with, but today it falls short in two ways. Only the app ID, hosts and urls can be read back, and region, process name and user agent cannot even be supplied. The host and url lists are also shared with whoever passed them in or reads them, so a later write to either array alters a snapshot already in use. Every setting should be settable and readable, and nothing done after building should change a snapshot. Unset settings must still read as null.

The builder hands its fields over one by one when a snapshot is made, and for strings that is enough, because a string cannot change under its holder. For the two arrays it is not. The constructor assigns `builder.hosts` and `builder.urls` straight across, so the snapshot, the builder and the code that called `setHosts` all hold the same object. `getHosts` and `getUrls` then return that object again, which adds every reader to the group that can write to it.

Take a caller that passes an array holding "h1" and "h2" to `setHosts`, builds, and then reuses the array by writing "h3" into its first slot. Under the present lines `getHosts()[0]` on the finished snapshot gives "h3", a value that was never configured when it was built. With the new lines it gives "h1". The same happens from the reading side: today `getUrls()[0] = null` wipes the first url for everybody else who holds the snapshot, while afterwards it only touches the reader's own array and the next `getUrls()` call still returns the configured value.

The other half of the problem is that the snapshot carries settings nobody can use. The constructor takes over `sdkVersion`, `region` and `processName`, yet the file's own comment admits that only the app ID, hosts and urls have getters. A token or server host given to the builder goes in and never comes out. Region, process name and user agent are worse off, since the builder has no setter for them and they are null in every snapshot. I see both halves as one gap: a record has to take in what was configured, keep it, and give it back.

For the arrays I copy in two places, and both are needed. Copying only in the constructor cuts the link to the builder and its caller, but a reader could still write into the snapshot's own array. Copying only in the getters protects against readers but leaves the caller's original array wired in. Exposing the values as unmodifiable lists would avoid the copy on each read, but it would change the return type of `getHosts` and `getUrls` and break code that expects `String[]`. Keeping the signatures matters more to me here than saving a small allocation.

I considered copying in the setters as well and decided against it. The builder is a scratch area, and the moment that should fix the values is `build()`. If someone fills an array in place between `setHosts` and `build()`, that works today and continues to work, because the copy is taken when the snapshot is constructed. The comment on `build()` currently talks only about later setter calls and string fields, so I reword it to say that array contents are taken at that moment too.

Null needs care. A field that was never set reads as null now, and callers may well test for that, so the copy has to pass null through instead of failing on it or turning it into an empty array. An empty array, on the other hand, comes back as an empty array of length 0. A small private helper, `copyOf`, holds that rule once for all four uses. A shallow clone is sufficient, since the elements are strings.

For existing callers the chain from `new ConfigSnapshot.ConfigSnapshotBuilder()` compiles as before, because the new setters return the builder like the others and no existing method changes its signature. `InitConfig` and `EventTracker` keep snapshots in fields, the latter in a public one, which is exactly the kind of long-lived sharing where a stray array write would hurt. What does change is identity: two calls to `getHosts()` no longer return the same object. Code that compares the arrays with `==`, or that writes into one on purpose to update the snapshot, would notice, and that still has to be checked. A loop that calls `getHosts()` on each pass will also allocate each time, which is probably harmless for short lists.

The getters I add return plain strings and apply no defaults, so an unset region is null just like an unset token. The token does become readable by any code that holds a snapshot, which follows directly from making every setting readable. The comment at the top has to change as well, since both its remark about the three getters and its warning about shared arrays stop being true.

A test should build a snapshot with all ten settings and read each one back, which would catch a getter wired to the wrong field. It should write to the source array after building, write to a returned array, and confirm that a fresh read shows the original contents both times. It should also check that an empty builder yields null everywhere, arrays included, and that a builder reused after an in-place array write gives the new contents to the second snapshot only.

@@ -1,9 +1,10 @@
 /*
  * Holds a set of string settings that ConfigSnapshotBuilder copies in at build time, and
  * InitConfig.setServerConfig stores one of them. The builder setters return the builder so calls
- * can be chained, and any field that is never set stays null. Only the app ID, hosts and urls have
- * getters. The arrays are kept as the same objects the builder held, so changing them after build
- * changes what the getters return.
+ * can be chained, and any field that is never set stays null. Every setting has a setter on the
+ * builder and a getter on the snapshot. The hosts and urls arrays are copied at build time and
+ * again each time they are read, so neither the array given to the builder nor one returned by a
+ * getter can change a finished snapshot.
  */
 package analytics.core;
 
@@ -31,8 +32,8 @@
     private ConfigSnapshot(ConfigSnapshotBuilder builder) {
         this.appId = builder.appId;
         this.token = builder.token;
-        this.hosts = builder.hosts;
-        this.urls = builder.urls;
+        this.hosts = copyOf(builder.hosts);
+        this.urls = copyOf(builder.urls);
         this.sdkVersion = builder.sdkVersion;
         this.region = builder.region;
         this.processName = builder.processName;
@@ -42,8 +43,32 @@
     }
 
     public String getAppId() { return appId; }
-    public String[] getHosts() { return hosts; }
-    public String[] getUrls() { return urls; }
+    public String getToken() { return token; }
+
+    /**
+     * Returns a new copy on every call, so writing to it leaves the snapshot alone. Null if the
+     * hosts were never set.
+     */
+    public String[] getHosts() { return copyOf(hosts); }
+
+    /**
+     * Returns a new copy on every call, like getHosts. Null if the urls were never set.
+     */
+    public String[] getUrls() { return copyOf(urls); }
+
+    public String getSdkVersion() { return sdkVersion; }
+    public String getRegion() { return region; }
+    public String getProcessName() { return processName; }
+    public String getUserAgent() { return userAgent; }
+    public String getVersionCode() { return versionCode; }
+    public String getServerHost() { return serverHost; }
+
+    /**
+     * Null stays null, so an array that was never set can still be told from an empty one.
+     */
+    private static String[] copyOf(String[] values) {
+        return values == null ? null : values.clone();
+    }
 
     /**
      * ConfigSnapshot 构建器。
@@ -66,12 +91,16 @@
         public ConfigSnapshotBuilder setHosts(String[] hosts) { this.hosts = hosts; return this; }
         public ConfigSnapshotBuilder setUrls(String[] urls) { this.urls = urls; return this; }
         public ConfigSnapshotBuilder setSdkVersion(String sdkVersion) { this.sdkVersion = sdkVersion; return this; }
+        public ConfigSnapshotBuilder setRegion(String region) { this.region = region; return this; }
+        public ConfigSnapshotBuilder setProcessName(String processName) { this.processName = processName; return this; }
+        public ConfigSnapshotBuilder setUserAgent(String userAgent) { this.userAgent = userAgent; return this; }
         public ConfigSnapshotBuilder setServerHost(String serverHost) { this.serverHost = serverHost; return this; }
         public ConfigSnapshotBuilder setVersionCode(String versionCode) { this.versionCode = versionCode; return this; }
 
         /**
-         * Each call makes a new snapshot. Setter calls made on the builder afterwards change the
-         * string fields of later snapshots only.
+         * Each call makes a new snapshot from the values the builder holds at that moment,
+         * including the current contents of the hosts and urls arrays. Setter calls made on the
+         * builder afterwards, and writes to those arrays, show up in later snapshots only.
          */
         public ConfigSnapshot build() {
             return new ConfigSnapshot(this);
